The search screen lists the whole saved history no matter what is in the search box, so someone with a long history has to scroll for a term they have already started typing. While the user types, the list should narrow to entries containing the text, ignoring case and surrounding spaces, with entries that start with it first. If history exists but nothing matches, show neither the list nor the "no record" message. Clearing the box, or opening a result by button or tap, brings the whole history back. Saving and opening searches must work as before.

The screen has two halves that never talk to each other while the user types. The history arrives in getSearchRecord, which shows either the list or the empty-state group, and the search box is read only when the search button is pressed. Nothing listens to the box while the user types, so the list looks the same whether the box is empty or holds most of a term that is already in the history.

The cause is structural as well as a missing listener. getSearchRecord receives data, hands it straight to a fresh SearchRecordAdapter and forgets it. Once that method returns, the activity has no copy of the history that it could narrow. So I need two pieces of state: the history as last delivered, and the text that currently narrows it. Rendering then becomes a function of those two, and it can run when either of them changes.

I split the present method along that line. getSearchRecord keeps its name and signature, because it is the observer callback, but it only stores a copy of the delivery and asks for a render. The visibility switching and the adapter set-up move into showRecords. A null delivery becomes an empty list, so it still ends at the empty-state group just as the present null check makes it do.

One alternative is to ask the view model for the history again on every keystroke and filter the answer. That repeats a read for data the activity has just received, and it makes the list depend on when answers arrive. Filtering a list already in memory is simpler and happens at once. Another alternative is to narrow inside the adapter, but the activity also has to decide whether the list is visible at all, so it needs the result of the match anyway.

I keep building a new adapter for each render. The present code already does this for each delivery, and the calls it relies on are addData and setOnItemClickListener. addData probably appends, so reusing one adapter would need some way of clearing it that I would first have to check for. A search history is probably short, so a fresh adapter per change of text is acceptable. The comment that says an adapter is built on every delivery has to mention the filter too, or it becomes false.

Take a history of "Intro to Java", "Library hours", "JavaScript", in that order, with "jav" typed in the box. Under the present lines all three rows stay, in that order, because addData receives the whole delivery. Under the new lines the filter is "jav"; it is found at index 9 in "intro to java", not at all in "library hours", and at index 0 in "javascript". The list becomes "JavaScript", then "Intro to Java".

Entries that start with the text come first because that is most often what someone typing from the beginning of a term is after. Within each of the two groups the delivered order is kept, so the feature adds no other sorting. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the device language. The entries themselves are shown and opened exactly as they were saved; only the comparison uses the lowered form.

With the same history and "xyz" typed, the present lines again show three rows. The new lines find no match and hide the list, but they leave the empty-state group hidden as well. Its text is search_no_record, meant for having no history, and that would be untrue here. A truly empty history still takes the earlier branch and shows the group, whatever the box contains.

The most delicate part is what happens after a search is opened. The box keeps its text, and today the user comes back to the full history, including a term just saved. If the box text simply always filtered, returning would show only entries matching the term just searched for, which is a worse screen than the present one. So opening a result counts as the end of typing: the filter is emptied, the full list is rendered, and the reload in onResume then delivers into an unfiltered view. The text stays in the box, and the next change to it starts narrowing again.

Tapping an entry needs the same care, because the listener copies the item into the box with setText, and that fires the text listener like any typing. For a moment the filter becomes the tapped term, and then opening the result clears it. This costs one extra render on a tap, which I prefer to a flag that suppresses the listener. Both routes now share openSearchResult, so they cannot drift apart in the bundle they send or in clearing the filter. The search button still saves first, and the tap still does not save.

Timing before the first delivery matters too. The box can change before any history has arrived, for instance when its text is restored after the activity is recreated. If the stored history began as an empty list, that would flash the empty state at someone who does have a history. It therefore starts as null, and showRecords does nothing until a delivery sets it. The filter is remembered meanwhile, so the first delivery is shown already narrowed.

Some smaller cases follow from trimming and from comparing with the previous filter. Typing only spaces gives an empty filter, so the full list stays and no new adapter is built. A trailing space after "jav" changes nothing either. Some keyboards put unfinished pinyin letters into the box, and those may briefly match nothing; the listener runs again when the characters are committed, so the list recovers by itself. I would not ignore unfinished text, since many keyboards treat ordinary Latin words the same way until the next space.

One limit I accept is recreation after a finished search: the restored text goes through the listener and counts as typed, so the list is narrowed until the box is cleared or a result is opened. Telling the two apart would mean saving extra state for a rare case. The home screen opens this activity without any arguments, and nothing about that changes.

A test should pin the visible outcomes. With the history above, "JAV" and " jav " both give "JavaScript" then "Intro to Java"; "xyz" hides both the list and the empty group; clearing the box restores all three in delivered order. An empty or null delivery shows the empty group even with text in the box. After a result is opened by button or by tap, the full list is back while the box keeps its text, and a delivery arriving while "jav" is typed is narrowed straight away.

@@ -3,13 +3,16 @@
  * tapped term. SearchViewModel reads the history and posts it to getSearchRecord, which shows
  * either the list or the empty-state group. onResume asks again, so a term saved before leaving
  * appears when the user returns. A typed term is saved first and then opened; a tapped history
- * entry is opened without saving.
+ * entry is opened without saving. While the user types, the list is narrowed to the entries that
+ * contain the text; opening a result ends the narrowing, so the whole history is there on return.
  */
 package com.minelin.zanbixi.activity.home.search.record;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.minelin.zanbixi.activity.home.search.SearchResultActivity;
 import com.minelin.zanbixi.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.agile.util.StatusBarUtil;
 import lib.agile.util.Toasts;
@@ -39,6 +44,11 @@
     private EditText mEtSearch;
     private RecyclerView mRecycleView;
     private Group mGroupNoData;
+
+    // The whole history as last delivered; null until the first delivery.
+    private List<String> mRecords;
+    // Trimmed lower-case text that narrows the list; empty means the whole history is shown.
+    private String mFilter = "";
 
     private SearchViewModel mViewModel;
     private View view_title;
@@ -76,26 +86,74 @@
      * @param data List<String> 搜索
      */
     private void getSearchRecord(List<String> data) {
-        if (data == null || data.isEmpty()) {
+        mRecords = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        showRecords();
+    }
+
+    /**
+     * Shows the part of the history that matches the filter, or the empty state if there is no
+     * history at all.
+     */
+    private void showRecords() {
+        // The text can change before the history arrives; the first delivery then uses the filter.
+        if (mRecords == null) {
+            return;
+        }
+        if (mRecords.isEmpty()) {
             mRecycleView.setVisibility(View.GONE);
             mGroupNoData.setVisibility(View.VISIBLE);
             return;
         }
         mGroupNoData.setVisibility(View.GONE);
+        List<String> matches = getMatchingRecords();
+        if (matches.isEmpty()) {
+            // There is a history, so the empty-state text would be wrong here.
+            mRecycleView.setVisibility(View.GONE);
+            return;
+        }
         mRecycleView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every delivery and replaces the previous one together with its
-        // rows.
+        // A new adapter is built on every delivery and every change of the filter, and replaces the
+        // previous one together with its rows.
         SearchRecordAdapter adapter = new SearchRecordAdapter();
-        adapter.addData(data);
+        adapter.addData(matches);
         adapter.setOnItemClickListener((item, position) -> {
             // The tapped entry is copied into the search box and opened directly; saveSearchRecord
             // is not called, so the history order stays unchanged.
             mEtSearch.setText(item);
-            Bundle bundle = new Bundle();
-            bundle.putString("search_content", item);
-            openActivity(SearchResultActivity.class, bundle);
+            openSearchResult(item);
         });
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries that contain the filter, ignoring case. Entries that start with it come
+     * first; apart from that the history order is kept.
+     */
+    private List<String> getMatchingRecords() {
+        if (mFilter.isEmpty()) {
+            return mRecords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String record : mRecords) {
+            int index = record.toLowerCase(Locale.ROOT).indexOf(mFilter);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void openSearchResult(String searchContent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_content", searchContent);
+        openActivity(SearchResultActivity.class, bundle);
+        // The text left in the box is a finished search now, so it no longer narrows the list.
+        mFilter = "";
+        showRecords();
     }
 
     private void initView() {
@@ -117,6 +175,26 @@
         tv_content.setText(R.string.search_no_record);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Added spaces or a change of case leave the list as it is.
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    showRecords();
+                }
+            }
+        });
 
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -139,9 +217,7 @@
                 // Saved before opening the results, so the history reloaded in onResume already
                 // holds it on return.
                 mViewModel.saveSearchRecord(searchContent);
-                Bundle bundle = new Bundle();
-                bundle.putString("search_content", searchContent);
-                openActivity(SearchResultActivity.class, bundle);
+                openSearchResult(searchContent);
                 break;
         }
     }
